When the city screen fails to load its list, the log gives almost nothing to work with. A failed request shows a short toast and discards the status code and the error. A reply that cannot be read to its end leaves only a bare stack trace, and a reply with no cities leaves no trace at all. We want each load, for both city lists, to leave a clear record of which list and module it was for, how it ended and how many cities it gave, with some of the reply when something went wrong. What users see must not change.

This screen depends entirely on one HTTP reply, and there are three ways it can end up blank or short: the request fails, the reply cannot be parsed, or it parses and holds no cities. From the user's side these look much alike. Today the log does not separate them well either, so whoever investigates has to reproduce the problem with a debugger attached.

The failure callbacks are the clearest gap. In both loaders, onFailure receives a status code, the body and a Throwable, then shows a toast and hides the spinner. None of the arguments is used. A server answering 500 and a phone with no connection therefore leave the same evidence, which is none beyond the toast.

The parse path is a little better but not by much. The catch for JSONException calls e.printStackTrace(), which on Android goes to the log under the generic System.err tag. The trace says what the parser disliked, and shows which of the two lists was being read only through a class and line number, but not how many cities had already been added, or what the reply looked like. Cities read before the exception stay in the list, so a reply with a bad entry part-way can pass for a complete but short one.

The empty case is silent. After the catch, the adapter and listeners are set up only if the list has at least one city. A well-formed reply with no entries raises no exception and skips that block, so the screen stays blank and nothing says why. That deserves a warning of its own rather than being inferred from missing lines.

I want one record for each kind of outcome, worded the same way for both lists. The two loaders are near copies of each other, and writing the messages inline would give me two sets of strings that drift apart. Small private methods, logLoadFailure, logParseError and logLoadResult, keep the wording in one place, and each call passes "City" or "City2" to say which list it concerns. I am not merging the loaders themselves: that would be a far larger change, and diagnostics do not need it.

Every message also carries the module field. OnlineSignUpActivity and DiscoverIssueActivity both open this screen, and the module value is probably what separates their cases. A null module simply prints as null, which is useful information in itself. The messages share a tag of their own, so a load can be followed by filtering on that alone.

For a failed request I pass the Throwable to Log.e and also write it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Relying on the third argument alone would hide the commonest failure. The body needs care as well: with no answer from the server it can be null, so describeBody returns "body=null" in that case instead of asking for its length.

A reply can be long, and copying a whole city list into the log would drown everything else. I cap the excerpt at 200 characters and print the full length beside it. The beginning is the most telling part when the server sends an error page in place of JSON. When the fault is deep inside an otherwise good reply the excerpt helps less, but the kept count covers that: each entry that is read adds one city, so the count equals the zero-based index of the entry that failed.

Take a City reply whose first three entries are good and whose fourth lacks a field. Now it yields a stack trace and a list of three, with nothing tying the two together. With the new lines, the error reads "City reply not fully read: module=null, kept=3" followed by the body length and excerpt, with the exception attached, and then an info line says "City list ready: module=null, cities=3". Three kept means the entry at index 3 is the bad one. I let the result line follow the error on purpose, since it states what the user actually gets.

Take next a City2 request for onlineSignUp that comes back as status 500 with the body "busy". At present only the toast appears. With the new lines the log also holds "City2 request failed: module=onlineSignUp, status=500", then the error, then "bodyLength=4, body=busy". If instead a 1500-character HTML page arrives as a success, the parser rejects it, and the log shows kept=0, bodyLength=1500, the first 200 characters and three dots, followed by the warning that the list is empty.

Nothing the user sees should move. The toast and the hiding of the spinner stay in both failure callbacks, the catch still swallows the JSONException so that a partial list is kept, and the size check that decides whether to build the adapter is as before. The one thing that goes away is the System.err trace, and its content is carried by the Log.e call that receives the same exception. I only widen the reporting: exceptions of other types raised inside the try still escape it as they do now, because catching them would change behaviour.

A test should drive the response callbacks and look at the recorded log lines. It should pin down a failure with a null body, a body of exactly 200 characters that appears whole and without dots, one of 201 that is cut, a reply broken part-way whose kept count matches the list, and an empty array that gives a warning and no error. Each is worth running for both lists, since the likeliest slip in paired code like this is passing the wrong list name or the wrong list's size.

@@ -47,6 +47,14 @@
 import sydania.android.util.SortAdapter2;
 
 public class CitiesListActivity extends InternalBaseActivity {
+	/**
+	 * Log tag for the outcome of the two city requests.
+	 */
+	private static final String LOAD_TAG = "CitiesList";
+	/**
+	 * Longest piece of a reply, in characters, that is copied into the log.
+	 */
+	private static final int BODY_LOG_LIMIT = 200;
 	private ListView sortListView;
 	private SideBar sideBar;
 	private TextView dialog;
@@ -192,6 +200,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
+				logLoadFailure("City", statusCode, responseBody, error);
 				// On failure the list stays empty and no click or search listener is attached.
 				Toast.makeText(CitiesListActivity.this, "获取失败",
 						Toast.LENGTH_SHORT).show();
@@ -237,8 +246,9 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					logParseError("City", cityList.size(), responseBody, e);
+				}
+				logLoadResult("City", cityList.size());
 				// The adapter and listeners are set up only when at least one city parsed; an
 				// empty result leaves the list blank and the search box inert.
 				if (cityList != null && cityList.size() != 0) {
@@ -305,6 +315,58 @@
 
 	}
 
+	/**
+	 * Records a request that failed outright. The error is written into the message as well as
+	 * passed on, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logLoadFailure(String listName, int statusCode,
+			String responseBody, Throwable error) {
+		Log.e(LOAD_TAG, listName + " request failed: module=" + module
+				+ ", status=" + statusCode
+				+ ", error=" + error
+				+ ", " + describeBody(responseBody), error);
+	}
+
+	/**
+	 * Records a reply that could not be read to its end. Each entry read adds one city, so kept
+	 * is also the zero-based index of the entry that failed; it is 0 too when the reply is not
+	 * the expected JSON at all.
+	 */
+	private void logParseError(String listName, int kept,
+			String responseBody, JSONException error) {
+		Log.e(LOAD_TAG, listName + " reply not fully read: module=" + module
+				+ ", kept=" + kept
+				+ ", " + describeBody(responseBody), error);
+	}
+
+	/**
+	 * Records how many cities the screen ends up with. None is a warning, because the list then
+	 * stays blank and the search box inert.
+	 */
+	private void logLoadResult(String listName, int kept) {
+		if (kept == 0) {
+			Log.w(LOAD_TAG, listName + " list is empty: module=" + module);
+		} else {
+			Log.i(LOAD_TAG, listName + " list ready: module=" + module
+					+ ", cities=" + kept);
+		}
+	}
+
+	/**
+	 * Gives the length and the beginning of a reply for the log; the reply may be null when the
+	 * server was never reached.
+	 */
+	private String describeBody(String responseBody) {
+		if (responseBody == null) {
+			return "body=null";
+		}
+		String start = responseBody;
+		if (responseBody.length() > BODY_LOG_LIMIT) {
+			start = responseBody.substring(0, BODY_LOG_LIMIT) + "...";
+		}
+		return "bodyLength=" + responseBody.length() + ", body=" + start;
+	}
+
 	private void filteDb2() {
 
 		// This endpoint returns a bare JSON array, parsed directly, with each id under "Rid".
@@ -317,6 +379,7 @@
 				Toast.makeText(CitiesListActivity.this, "获取失败",
 						Toast.LENGTH_SHORT).show();
 				loading.setVisibility(View.INVISIBLE);
+				logLoadFailure("City2", statusCode, responseBody, error);
 			}
 
 			@Override
@@ -350,8 +413,9 @@
 
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					logParseError("City2", cityList2.size(), responseBody, e);
+				}
+				logLoadResult("City2", cityList2.size());
 				if (cityList2 != null && cityList2.size() != 0) {
 					// 根据a-z进行排序源数据
 					Collections.sort(cityList2, pinyinComparator2);
